When a book cover in a person's book grid stays on the default image, nothing records why. The cover URL may be missing, the download may hand back no bitmap, or the bitmap may arrive after its cell has been recycled for another book. Each case is silently swallowed today. The same goes for an adapter built without a grid view, which can never show late covers, or with a null list, which fails only later when the grid asks for its count. I want these situations logged so that a missing cover can be traced from the device log. Normal scrolling must not flood it.

The adapter binds one PersoninfoBookinfo per cell. For each cell it sets the book name, tags the cover ImageView with the cover URL and asks ImageDownLoader for the bitmap. If the bitmap comes back at once it is shown. Otherwise the default cover bg_book_default is set, and the listener later looks the cell up with gridView.findViewWithTag(url) and swaps the image in. Every branch that ends without a real cover is silent. That is the gap: the behaviour is deliberate, but it leaves nothing to diagnose from.

There are several distinct reasons a cover never appears, and they look the same on screen. The first is a book whose getCover_url() is null or empty. The code tags the view with that value and asks the downloader for it anyway. The second is a listener called with a null bitmap. The `bitmap != null` check in the callback shows the code expects this, probably on a failed download. The third is a bitmap that arrives after the cell has been rebound to another URL, so findViewWithTag returns null and the bitmap is dropped. That last case is correct behaviour, as the comment about late bitmaps explains, but it is worth a debug line because it also hides bugs such as a wrong tag. The fourth is a null gridView. The callback then skips every late cover without a trace.

Two more problems belong to construction rather than to each cell. The header comment states that the list must not be null, yet the constructor stores v_list unchecked, so a null only surfaces later as a NullPointerException inside getCount, far from the caller. A null v_gridView is accepted without complaint and quietly disables every late cover. Personinfo builds one adapter per page through its getAdapter(gridview, pageid) helper, so a warning at construction time points straight at the page that was set up badly.

I will use android.util.Log with a single TAG constant, "PersoninfoBookAdapter". That is 21 characters, under the 23-character limit that Log.isLoggable enforces on older Android versions. Warnings go where something is wrong: a null list, a null grid, a missing cover URL, and a null bitmap from the downloader. Debug goes to the dropped late bitmap, and to the list size at construction, which helps match what the page shows against what was fetched. None of these log calls changes what the adapter returns or throws. The constructor only reads bookinfoList.size() inside the non-null branch, so a null list still fails exactly where it does today, in getCount.

getView runs on every scroll, so anything logged there per cell has to be cheap when disabled. I considered separate Log.v calls in the inflate branch and in both cover branches. That would build strings on every bind even when verbose output is off. Instead I record `boolean recycled = convertView != null` before the inflate check. Then one verbose line, guarded by Log.isLoggable(TAG, Log.VERBOSE), says whether the cell was reused and whether the cover was ready at once or is pending. By default that guard is false and no string is built. The missing-URL warning is not guarded, because it signals bad data rather than routine flow.

In the callback I keep the existing condition `gridView != null && bitmap != null` unchanged. A separate check in front of it logs a null bitmap, and an else on the `d_view != null` test logs the dropped late cover. I do not log the null-grid case per callback, since the constructor already warns once and gridView is only assigned there. Logging it again on every completed download would only add noise.

Take a book at position 3 whose getCover_url() returns an empty string. Today the cell shows its name and the default cover, and the log stays empty. With the change, the same cell looks the same, and the log gets a warning that there is no cover url for that book, quoting its name and position 3. Now take a book with a valid URL u whose download fails, with the listener called as onImageLoader(null, u). Today the listener does nothing. With the change, it warns that the cover download returned no bitmap for u, and the cell keeps its default cover as before.

A third case is a cell that scrolls away before its bitmap arrives. By then the cell is retagged with a new URL v, so findViewWithTag(u) is null. Today the bitmap vanishes silently. Now a debug line says no cell is tagged with u and the cover is dropped. The recycled cell itself is unaffected and still waits for v.

Edge cases: a null cover_url is concatenated as the text "null" in the messages, which is harmless. item.getBookname() is already called just above, so calling it again in the warning adds no new failure point. The verbose line reads cover_url and bitmap, which are both in scope at that point. A test with a shadowed or captured log should check a few things. Constructing with a null list emits the warning, and getCount still throws NullPointerException. A null grid emits its warning once. An item with an empty URL emits the missing-URL warning and still shows bg_book_default. Invoking the listener with a null bitmap logs and changes no view.

Nothing else in the program needs to change. The constructor signature, getCount, getItem, getItemId and getView keep their contracts. The adapter is still created the same way by Personinfo, and only the log output differs.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  * the cover URL set as the view's tag.
  */
 public class PersoninfoBookBaseAdapter extends BaseAdapter {
+	private static final String TAG = "PersoninfoBookAdapter";
 	private ArrayList<PersoninfoBookinfo> bookinfoList;
 	private LayoutInflater inflater;
 	private GridView gridView;
@@ -38,6 +40,14 @@
 		// The context is cast to Activity, so passing any other Context throws ClassCastException
 		// here.
 		inflater = ((Activity) context).getLayoutInflater();
+		if (gridView == null) {
+			Log.w(TAG, "no grid view given; covers downloaded later cannot be shown");
+		}
+		if (bookinfoList == null) {
+			Log.w(TAG, "book list is null; getCount() will fail");
+		} else {
+			Log.d(TAG, "adapter created with " + bookinfoList.size() + " books");
+		}
 	}
 
 	@Override
@@ -59,6 +69,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled cell may still show another book, so the name and cover below are set on
 		// every call.
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.grid_img_txt_item, null);
 		}
@@ -68,6 +79,10 @@
 		bookname_tv.setText(item.getBookname());
 
 		String cover_url = item.getCover_url();
+		if (cover_url == null || cover_url.length() == 0) {
+			Log.w(TAG, "no cover url for book \"" + item.getBookname() + "\" at position "
+					+ position);
+		}
 		// The tag is set before the download starts so the callback can find this cell; once a
 		// recycled cell is tagged with a new URL, a late bitmap for the old URL no longer matches
 		// this cell.
@@ -76,16 +91,27 @@
 				new ImageDownLoader.OnImageLoaderListener() {
 					@Override
 					public void onImageLoader(Bitmap bitmap, String url) {
+						if (bitmap == null) {
+							Log.w(TAG, "cover download returned no bitmap for " + url);
+						}
 						if (gridView != null && bitmap != null) {
 							ImageView d_view = (ImageView) gridView.findViewWithTag(url);
 							if (d_view != null) {
 								d_view.setImageBitmap(bitmap);
+							} else {
+								Log.d(TAG, "no cell tagged with " + url + "; cover dropped");
 							}
 						}
 					}
 				});
 		// A null return shows the default cover until the listener, if it receives a bitmap,
 		// replaces it in the cell still tagged with that URL.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "position " + position
+					+ (recycled ? " reuses a cell" : " inflates a new cell")
+					+ (bitmap != null ? ", cover ready at once"
+							: ", default cover until " + cover_url + " arrives"));
+		}
 		if (bitmap != null) {
 			cover_iv.setImageBitmap(bitmap);
 		} else {
